The two clock reporters, reportClockDrift and reportClockOrder, can print a message that contradicts what the clock did. Each one may look at the clock again halfway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward", and one that moved ahead can be reported as having stood still. Each call should judge one start and one later moment, and its message should always fit those two. A tick that lands after the later moment no longer counts. The three texts stay as they are, and the comments should match.

Both reporters store a first reading in currentTime and then run a chain of conditions. The trouble is that the later value is never stored. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than currentTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result is equal. So a call takes two readings when the first condition holds and three when it does not, and the second and third readings can differ.

That breaks the logic of the chain. The final else is meant to mean "neither smaller nor equal, therefore larger", but that only follows if both questions are asked of the same number. Here the else really means that the second reading was not smaller and the third was not equal. A third reading below currentTime satisfies that perfectly well, and the method then announces forward movement.

Take a concrete sequence: the first reading is 2000, the second is 2000, and the system clock is set back so the third is 1990. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing seen was a step backwards. With a single later reading, the pair is 2000 and 2000, and the output is "Time stood still!". The step to 1990 happens after the moment being judged, so it plays no part. If the step comes sooner and the later reading is itself 1990, the output is "Time travelling, woo hoo!", which is right.

The opposite mix-up exists too. With readings of 2000, 2001 and 2000, the present chain finds 2001 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" after having seen the clock at 2001. With one later reading of 2001, the result is "Ok, time still moving forward". System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction, so these sequences are rare but legitimate. Spotting a backward step is also the whole purpose of the first branch.

The cure is to read the clock exactly twice and let every condition work on those two values. I considered simply adding a laterTime local to each method and leaving the chains in place. That would fix the behaviour, but the two bodies are the same today, and the same mistake sits in both. Keeping two copies of the comparison invites them to drift apart the next time somebody touches one of them.

So I prefer to move the comparison into one small static method, describeClockChange, which takes the two readings and returns the matching text. Each reporter then does only what it has to do itself: read, read, print. Since the comparison receives plain long values and never touches the clock, it cannot slip back into taking an extra reading partway through, and its outcome depends on nothing but its arguments.

I do not want to switch to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the time-travel branch would lose its meaning. Swapping the order of the conditions would not help either, because any chain that rereads the clock between questions has the same gap, just with a different wrong answer.

One ordinary case changes as well, and it should be stated openly. Suppose the readings are 2000, 2000 and 2001 because a millisecond tick lands between the second and third. The present lines print the forward message, while the new lines stop at the second reading and print "Time stood still!". Both are defensible descriptions of a running clock, but only the second is a statement about one pair of readings. Anyone watching the output may therefore see the still message somewhat more often.

The rest of the reporters' behaviour holds. Both stay package-private, void and without parameters, each call still prints exactly one line to System.out, and the three texts are carried over character for character. When the second reading is already smaller than the first, the present code stops there and prints the time-travel message, and the new code gives the same answer for the same two readings.

The comments need a little care. The comment on reportClockDrift speaks of "the later reading" as though there were only one, which the present code does not honour. It also refers to "the first branch", which will no longer sit in that method. I want it to say that the clock is read twice and to name the messages by meaning. The summary at the top should say that the reporters work on two readings and share the comparison, and reportClockOrder deserves a short comment of its own.

A test should pin down the comparison with fixed numbers rather than the live clock: 2000 then 1990 gives the time-travel text, 2000 then 2000 the still text, and 2000 then 2001 the forward text. Neighbouring values such as 2000 then 1999 are worth including, since they guard the strict comparison. For the reporters themselves, a test can only capture the output and check that it is one of the three texts, because the real readings are outside its control. That is enough, as all the deciding happens in the shared method.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields, so calls share no state and may come in any order. Four
  * empty loops run ten idle iterations. The static greeter methods print "Hello", the date getters
- * return the current time, the clock reporters print a message chosen by comparing clock readings,
- * and the two wrappers always throw.
+ * return the current time, the clock reporters each take two clock readings and print the message
+ * that one shared comparison picks for the pair, and the two wrappers always throw.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -26,29 +26,23 @@
     }
 
     /**
-     * If the later reading is smaller, the first branch prints. Equal readings, such as both 2000,
-     * print the still message, and otherwise the forward message prints.
+     * Reads the clock twice and judges only that pair. If the later reading is smaller, the time
+     * travel message prints. Equal readings, such as both 2000, print the still message, and
+     * otherwise the forward message prints.
      */
     void reportClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
+    /**
+     * Reads the clock twice and prints the message for that pair, just as reportClockDrift does.
+     */
     void reportClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -98,4 +92,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Every comparison uses the same pair, so the message always fits both readings.
+     */
+    static String describeClockChange(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
